On the login screen the only way to send the form is to tap the login button. Pressing the keyboard's action key on the password field does nothing useful. When a field is left empty, the warning appears but the cursor stays where it was. When a login is sent, the soft keyboard stays open over the wait dialog.

The wanted behaviour:
- The name field's key moves on to the password.
- The password field's key, or Enter on a hardware keyboard, logs in exactly as the button does.
- An empty field gets the focus.
- The keyboard closes once the login is sent.

Today the whole login attempt lives inside the login button's onClick. That code does four things:
- It copies the text of nameEdit and passEdit into userName and password.
- If either copy equals the empty string, it shows the easygame_login_empty toast and returns.
- Otherwise it shows the wait dialog with easygame_login_wait.
- It calls accountManager.login with the handler.

Nothing else in onCreate touches the two fields beyond finding them. The keyboard's action key on the password field therefore has no login behaviour attached. What that key does depends only on how the layout declares the fields, probably a plain done or newline.

The practical effect is a small but constant friction. A user types a name, then has to tap into the password field. They type the password, then have to dismiss the keyboard or reach past it for the button. If they forget the password, the toast tells them something is empty, but the focus stays put and they must find the empty field themselves. After a successful tap, the soft keyboard stays up on top of the wait dialog until the handler finishes the activity.

The first step is to stop the attempt being tied to one trigger. I will move the body of onClick, unchanged in its checks and calls, into a private method, attemptLogin. The button listener and a keyboard listener can then both call it. This matters for correctness as well as tidiness.

The handler relies on userName and password holding exactly what was sent. It stores them under "username" and "userpass" once message 20 arrives. If the keyboard path had its own copy of the logic, the two copies could drift. One path might, for instance, forget to refresh userName before calling login, and the handler would then store a stale name. With a single method, every path copies the fields at the moment of sending. The field comment saying they are copied "when the button is pressed" becomes inaccurate, so I reword it to "when a login is sent, from the button or the keyboard".

For the keyboard, I will set the name field's IME option to IME_ACTION_NEXT and the password field's to IME_ACTION_GO. I then attach a TextView.OnEditorActionListener to passEdit.

I considered calling setSingleLine on the fields to make sure the action key shows. I am rejecting it because it replaces the transformation method, which would undo the password masking on passEdit. The fields are probably declared single-line in the layout already. If they are not, the action options simply have no visible effect, and the Enter fallback below still covers hardware keyboards.

The listener has to handle two shapes of event:
- A soft keyboard normally reports actionId IME_ACTION_GO, possibly with a null KeyEvent. That case calls attemptLogin and returns true.
- A hardware keyboard typically reports Enter with no action id and a non-null event, once for ACTION_DOWN and once for ACTION_UP. I call attemptLogin only on the down event but return true for both. Acting on both would send two logins for one keystroke. Letting the release through could let the view do something else with it.

Any other action returns false, so default behaviour is untouched. The name field gets no listener. IME_ACTION_NEXT alone moves focus forward, which should land on the password field in a simple form like this.

Inside attemptLogin, the empty check keeps its exact condition and toast. The only addition is that the empty field requests focus, with nameEdit chosen first when the name is empty. When both are empty, the user starts at the top.

When validation passes and before the wait dialog appears, I fetch the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with passEdit's window token. Any view in the window gives the same token, so this works whichever path fired. The null check on the manager costs nothing and avoids a crash on unusual builds. These changes need new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment at the top of the file describes the button alone, so it has to mention the go key, the focus move and the keyboard closing.

Two examples make the difference concrete:
- Name "alice" and an empty password, with the go key pressed on the password field. Today nothing is sent and there is no toast. With the new lines, the easygame_login_empty toast appears, passEdit takes the focus, and login is not called.
- Name "alice" and password "secret", with Enter pressed on a hardware keyboard. Today no login is sent by the key. With the new lines, the ACTION_DOWN event runs attemptLogin, the keyboard hides, the wait dialog shows, and accountManager.login receives "alice", "secret" and the handler. The ACTION_UP is consumed and sends nothing further.

Tapping the button still does exactly what it did, just through attemptLogin.

What stays the same:
- The handler: the success code 20, the stored keys, the online flag, the loadUserInfo and sync calls, and finishing the screen.
- The toast texts.
- The register and quit buttons.
- Every caller that starts this activity with a plain Intent, as the settings and paid-game detail screens do. They pass nothing and depend on nothing here.

A test should pin down the following:
- The editor listener returns true and triggers exactly one login for a GO action, and also for an Enter down/up pair.
- It returns false for unrelated actions.
- An empty name moves focus to the name field even when the password is also empty.
- An empty password alone moves focus to the password field.
- In every empty case, the login call never happens.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in through AccountManager and stores the result. The login button rejects an empty
- * name or password, shows a wait dialog and calls login with the handler. The handler dismisses
+ * Logs a user in through AccountManager and stores the result. The login button, or the go key on
+ * the password field, rejects an empty name or password (moving the focus to the empty field),
+ * hides the keyboard, shows a wait dialog and calls login with the handler. The handler dismisses
  * the dialog and treats only message 20 as success. On success it stores the name, password and
  * online flag, asks for the user info and a sync, and closes the screen. Any other code leaves the
  * form filled for another try.
@@ -8,12 +9,17 @@
 package com.privaria.easyGame.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privaria.easyGame.R;
@@ -28,8 +34,8 @@
 public class LoginActivity extends Activity {
 	private EditText nameEdit, passEdit;
 	/**
-	 * Copied from the fields when the button is pressed, so the handler stores what was sent, not
-	 * anything typed since.
+	 * Copied from the fields when a login is sent, from the button or the keyboard, so the handler
+	 * stores what was sent, not anything typed since.
 	 */
 	private String userName, password;
 	private LoadingDialog waitDialog;
@@ -41,19 +47,31 @@
 		setContentView(R.layout.easygame_login_main);
 		nameEdit = (EditText) findViewById(R.id.easygame_login_edtName);
 		passEdit = (EditText) findViewById(R.id.easygame_login_edtPass);
+		// Lets the keyboard move from the name to the password and send the form from there.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware keyboards report Enter with no action; act on the press, swallow the release.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		waitDialog = new LoadingDialog(this);
 		accountManager = new AccountManager(this);
 
 		findViewById(R.id.easygame_login_btnLogin).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				userName = nameEdit.getText().toString();
-				password = passEdit.getText().toString();
-				if (userName.equals("") || password.equals("")) {
-					Toast.makeText(LoginActivity.this, R.string.easygame_login_empty, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				waitDialog.show(R.string.easygame_login_wait);
-				accountManager.login(userName, password, handler);
+				attemptLogin();
 			}
 		});
 		findViewById(R.id.easygame_login_btnnormalreg).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +86,31 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Sends the typed name and password, from the login button or the keyboard's go key. An empty
+	 * field is reported and gets the focus so it can be filled in straight away.
+	 */
+	private void attemptLogin() {
+		userName = nameEdit.getText().toString();
+		password = passEdit.getText().toString();
+		if (userName.equals("") || password.equals("")) {
+			Toast.makeText(LoginActivity.this, R.string.easygame_login_empty, Toast.LENGTH_SHORT).show();
+			if (userName.equals("")) {
+				nameEdit.requestFocus();
+			} else {
+				passEdit.requestFocus();
+			}
+			return;
+		}
+		// The keyboard would otherwise stay up over the wait dialog.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
+		}
+		waitDialog.show(R.string.easygame_login_wait);
+		accountManager.login(userName, password, handler);
 	}
 
 	private Handler handler = new Handler() {
